Panning a zoomed video has no limit. Every drag adds to the offset, so the frame can be pushed partly or entirely out of the view, leaving black gaps or an empty screen. Zooming back out can also leave the frame off-centre. Panning should stop where the frame's edge meets the view's edge, and stay inside that range when zoom, fit mode, frame size or view size change. This should be the default. Callers that really want the old unlimited movement should be able to turn it back on with setPanBounded(false).

Today the renderer keeps two volatile offsets, panX and panY. They are screen pixels added to the view centre before the canvas is rotated and scaled. The comment on them says outright that no bound is applied. pan adds its arguments to them and asks for a redraw. zoom only stores the new factor, floored at 1, and asks for a redraw. resetZoom sets both offsets back to 0. onDraw translates to the view centre plus the offsets, rotates, scales, and draws the bitmap centred on the origin. Nothing ever compares the offsets with how large the frame is on screen.

A worked case shows the gap. Take a 640 by 480 frame at rotation 0 in a 1080 by 1920 view, in fill mode at zoom 1. scaleX is 1080/640 = 1.6875 and scaleY is 1920/480 = 4. Fill takes the larger, 4, so the frame is drawn 2560 by 1920. After pan(1000, 0), panX is 1000. The frame's left edge then sits at 540 + 1000 − 1280 = 260, which leaves a 260 pixel black strip on the left. Repeated drags keep adding, and the frame can leave the view completely. Nothing brings it back except resetZoom.

The behaviour I want is that an edge of the frame never moves inside the view while the frame is larger than the view in that direction. Where the frame is smaller than the view, it stays centred in that direction. Along one axis the allowed offset is therefore the overhang split over two sides: max(0, (shown size × scale − view size) / 2). In the example, the x limit is (2560 − 1080)/2 = 740 and the y limit is (1920 − 1920)/2 = 0. With the bound on, pan(1000, 0) leaves panX at 740, which puts the left edge at exactly 540 + 740 − 1280 = 0. A following pan(0, 50) leaves panY at 0.

Rotated frames need the same swap of width and height that onDraw already does. Take the example already in the comment: a 640 by 480 frame at 90 degrees in the same view, in fit mode. It counts as 480 by 640, the scale is 2.25, and it is shown 1080 by 1440. Both limits are 0, so panning has no effect at zoom 1, which is right because nothing is hidden. At zoom 2 the scale is 4.5 and the frame is shown 2160 by 2880. The limits become 540 and 480. Because the offsets are applied before the rotation, in screen directions, the limits compare with the view's own width and height. This holds for quarter turns, which is probably all that frames report. isRotated already treats anything but multiples of 180 as swapped.

The size and scale computation lives inside onDraw today. The bound needs exactly the same numbers, so I lift it into three small helpers on the renderer, scaleFor and a pair of shown-size methods. Both onDraw and the clamping use them. Keeping one copy of the fit/fill rule means the bound cannot drift from what is actually drawn. The explanatory example comment moves along with that code.

Where should the clamping happen? Clamping only at draw time, with a local copy, would leave the stored offset beyond the limit. A drag back would then appear to do nothing until it had used up the excess, which feels broken. So a clampPan(Bitmap) helper writes the clamped values back into panX and panY. It is called in five places. pan calls it after adding. zoom calls it because zooming out shrinks the limits. setStyle calls it because switching from fill to fit shrinks them too. onDraw calls it because a new frame size, a rotation change or a view resize can only be seen reliably there. onDraw passes the bitmap it already read once, so the clamp and the drawing agree on the size.

clampPan does nothing when there is no bitmap yet or when the view has zero width or height before layout. With nothing to measure against, clamping to 0 would throw away offsets for no reason. The next draw clamps them once there is a frame and a size. resetZoom needs no change, since 0 is always inside the bound.

The offsets are written from whichever thread calls pan or zoom, and also from the UI thread in onDraw. Like the existing panX += x, this is not atomic. The worst case is a drag step lost in a race, which is no worse than today, and the next draw brings the value back within range. A lock around every frame draw would be heavier than this renderer needs.

I make the bound an option and not just a fixed rule. Some callers may rely on free movement, for example to pan a small fitted frame to one side, and they can keep that with setPanBounded(false). Turning the bound back on clamps at once and redraws, so the frame snaps back into place without waiting for the next drag. The default is bounded, because an unbounded pan is what the task calls wrong. pan, zoom and resetZoom keep their signatures, and the constructors keep their arguments. Callers that construct the renderer, zoom it, reset it and read frame sizes compile and behave as before, apart from the limit on how far the frame moves.

The comments that would become false need mending. The field comment saying no bound is applied now describes the bound and the switch. The pan example, where two pan(10, 0) calls move the frame 20 pixels, stays true only while the bound allows it, and it now says so.

A test should pin the numbers above. A 640 by 480 frame in a 1080 by 1920 view in fill mode gives panX 740 after pan(1000, 0) and panY 0 after pan(0, 50). After zoom(2) and then zoom(1), a panX of 1500 falls back to 740. With setPanBounded(false), pan(1000, 0) gives 1000 as it does today. In the rotated fit case at zoom 1, any pan gives 0 in both directions. Before the first frame or before layout, the offsets should be stored unclamped.

@@ -45,9 +45,11 @@
     private volatile float zoom = 1f;
     /**
      * Screen pixels added to the view centre before rotation, so panning moves in screen
-     * directions whatever the frame's rotation; no bound is applied.
+     * directions whatever the frame's rotation; while panBounded is set they are kept within the
+     * range where no edge of the zoomed frame moves inside the view.
      */
     private volatile float panX, panY;
+    private volatile boolean panBounded = true;
     private volatile FrameCallback listener;
 
     public VideoRenderer(Context context) {
@@ -68,15 +70,34 @@
     public void zoom(float zoom) {
         // Example: zoom(0.5f) stores 1, which shows the whole frame.
         this.zoom = Math.max(1f, zoom);
+        // Zooming out shrinks the bound, so the offsets are pulled back inside it.
+        if (panBounded) {
+            clampPan(bitmap);
+        }
         view.postInvalidate();
     }
 
-    /** Moves the zoomed frame by this many pixels. */
+    /** Moves the zoomed frame by this many pixels, as far as the pan bound allows. */
     public void pan(int x, int y) {
         // Adds to the offset rather than replacing it: pan(10, 0) twice moves the frame 20 pixels
-        // right.
+        // right, unless the bound stops it sooner.
         panX += x;
         panY += y;
+        if (panBounded) {
+            clampPan(bitmap);
+        }
+        view.postInvalidate();
+    }
+
+    /**
+     * @param bounded true to stop panning where the frame's edge meets the view's edge, false to
+     *                let the frame move without limit
+     */
+    public void setPanBounded(boolean bounded) {
+        panBounded = bounded;
+        if (bounded) {
+            clampPan(bitmap);
+        }
         view.postInvalidate();
     }
 
@@ -89,6 +110,37 @@
 
     protected float getZoom() {
         return zoom;
+    }
+
+    // Width and height are swapped for a turned frame so the scale matches what is seen.
+    private float shownWidth(Bitmap current) {
+        return isRotated() ? current.getHeight() : current.getWidth();
+    }
+
+    private float shownHeight(Bitmap current) {
+        return isRotated() ? current.getWidth() : current.getHeight();
+    }
+
+    /**
+     * Example: a 640 by 480 frame at 90 degrees in a 1080 by 1920 view counts as 480 by 640,
+     * giving scaleX 2.25 and scaleY 3; fit uses 2.25 and fill uses 3, each then multiplied by
+     * zoom.
+     */
+    private float scaleFor(Bitmap current) {
+        float scaleX = view.getWidth() / shownWidth(current), scaleY = view.getHeight() / shownHeight(current);
+        return (fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY)) * zoom;
+    }
+
+    private void clampPan(Bitmap current) {
+        // Before the first frame or before layout there is nothing to measure against, so the
+        // offsets are left as they are.
+        if (current == null || view.getWidth() == 0 || view.getHeight() == 0) return;
+        float scale = scaleFor(current);
+        // Half the overhang on each side; 0 where the frame is no larger than the view.
+        float limitX = Math.max(0f, (shownWidth(current) * scale - view.getWidth()) / 2f);
+        float limitY = Math.max(0f, (shownHeight(current) * scale - view.getHeight()) / 2f);
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
     }
 
     @Override
@@ -160,6 +212,9 @@
         // Only the scale style is handled; any value other than fit switches to fill.
         if (STYLE_VIDEO_SCALE.equals(key)) {
             fit = STYLE_VIDEO_FIT.equals(value);
+            if (panBounded) {
+                clampPan(bitmap);
+            }
             view.postInvalidate();
         }
     }
@@ -253,15 +308,12 @@
             // Read once, so a frame that arrives during the draw cannot change the size used.
             Bitmap current = bitmap;
             if (current == null) return;
-            boolean turned = isRotated();
-            // Width and height are swapped for a turned frame so the scale matches what is seen.
-            // Example: a 640 by 480 frame at 90 degrees in a 1080 by 1920 view counts as 480 by
-            // 640, giving scaleX 2.25 and scaleY 3; fit uses 2.25 and fill uses 3, each then
-            // multiplied by zoom.
-            float frameWidth = turned ? current.getHeight() : current.getWidth();
-            float frameHeight = turned ? current.getWidth() : current.getHeight();
-            float scaleX = getWidth() / frameWidth, scaleY = getHeight() / frameHeight;
-            float scale = (fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY)) * zoom;
+            // A new frame size, rotation or view size can shrink the bound, so the offsets are
+            // brought back inside it before drawing.
+            if (panBounded) {
+                clampPan(current);
+            }
+            float scale = scaleFor(current);
             canvas.save();
             // Order matters: move to the view centre plus the pan, then rotate, then scale, so
             // rotation and scaling happen about the frame's centre.
